The bar drawn by SectionDecorator always covers the full padded width of the list, so a screen cannot line it up with indented header text. Let whoever creates the decorator shorten the bar in pixels at its start and end, correctly in right-to-left layouts too. Existing lists must look the same.

The horizontal extent of the bar comes entirely from the parent: onDraw sets left to parent.left plus paddingLeft and right to parent.right minus paddingRight, and drawDecoration passes both to divider.setBounds. Although left and right are public vars, assigning them from outside has no effect, because every draw pass overwrites them before the loop. A screen that wants an indented bar therefore has no way to ask for one, short of changing the list's own padding, which would move the rows as well.

I take the two distances as constructor parameters, startInset and endInset, both defaulting to 0. Making left and right settable for real would be worse: they are absolute coordinates that depend on the parent's current size, whereas an inset stays valid when the list is resized. I choose start and end over left and right because header text normally follows the layout direction, so onDraw maps the insets to physical edges using parent.layoutDirection. They are raw pixels, because they go into the drawable bounds unconverted.

Take a parent with left 0, right 1080 and no horizontal padding. Today the bar runs from 0 to 1080. With startInset = 48 it runs from 48 to 1080 in a left-to-right list, and from 0 to 1032 in a right-to-left one. With no arguments both insets are 0, so the result is still 0 to 1080 in either direction. AppsFragment and DebugDialogsFragment both call SectionDecorator() without arguments, so they compile unchanged and keep their full-width bar.

The comment in drawDecoration says the bar spans the padded width, which no longer holds once an inset is given, so it has to be reworded. I do not clamp the insets: if together they exceed the padded width, left ends up greater than right, and choosing sensible values is the caller's responsibility. A test should pin down left and right after a draw for the default case, and for unequal insets in both layout directions, since equal insets would hide a swapped mapping.

@@ -15,7 +15,15 @@
 
 import com.cylelix.lom.utils.configuration.StyleManager
 
-class SectionDecorator : RecyclerView.ItemDecoration() {
+/**
+ * The insets are raw pixels and shorten the bar from the padded edges of the parent. They follow
+ * the layout direction of the parent, so in a right-to-left list [startInset] moves the right end
+ * of the bar. With both at 0 the bar spans the full padded width.
+ */
+class SectionDecorator(
+    private val startInset: Int = 0,
+    private val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
     var right = 0
     var left = 0
     private val divider: ColorDrawable = ColorDrawable(StyleManager.sharedInstance().colorForKey("apps.separator"))
@@ -23,8 +31,11 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // left and right are refreshed on every draw pass and then read by drawDecoration, so they
         // must be set before the loop runs.
-        left = parent.left + parent.paddingLeft
-        right = parent.right - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        left = parent.left + parent.paddingLeft + leftInset
+        right = parent.right - parent.paddingRight - rightInset
         // The last visible child is not decorated
         val lastIndex = parent.childCount - 1
         // With one visible child lastIndex is 0, and with none it is -1, so nothing is drawn in
@@ -43,7 +54,7 @@
     private fun drawDecoration(child: View, canvas: Canvas) {
         // For a child whose top is 100, the bar covers y 98 to 100.
         val topDecoration = child.top - HEIGHT
-        // The bar spans the padded width and ends at the child's top, inside the space reserved
+        // The bar spans the inset width and ends at the child's top, inside the space reserved
         // by getItemOffsets.
         divider.setBounds(left, topDecoration, right, topDecoration + HEIGHT)
         divider.draw(canvas)
